When the feed detail screen is recreated, for example after a rotation or after the system kills the app in the background, it builds a second set of fragments on top of the set the framework has just restored. Lists and footers pile up, downloads are answered by the newest list, and the detail click statistics are counted again although nobody clicked.

A recreated screen should carry on with the fragments it already had, in share mode and album mode alike. Downloads should go to that list, and the click events should be logged only when the detail is first built.

The trouble starts with the order of work in onCreate. It calls super.onCreate(savedInstanceState), then takes the intent extras and hands them to initFragment. On a first launch that is fine. On a recreation, the support library uses the saved state in super.onCreate to bring back every fragment the previous instance held, and initFragment then runs exactly as if nothing were there.

initFragment never looks at what the fragment manager already contains. It opens a transaction, builds a new list through newInstance and calls add on R.id.list_container, and in share mode it does the same with a footer in R.id.foot_fragment_container. Since add stacks fragments in a container and does not displace what is there, the restored fragments stay attached underneath the new ones.

Take a share detail, where albumID is an empty string. After launch there is one list and one footer, and PersonalPage_Dynamic_To_Share_Detail_Click is logged once. Rotate the device and the present lines leave two lists, two footers and a second logged event; rotate again and there are three of each. With the new lines the counts stay at one list, one footer and one event however often the screen is recreated.

Album mode suffers the same way. With albumID "77", one rotation today gives two AlbumOperationListFragment instances in the list container, and both the share event and the album event are logged twice. With the new lines there is one list, each event is logged once, and the footer container is still hidden.

The duplication also affects behaviour. The listFragmentView field points to the list created last, and the download methods test and use that field. The footer fragment asks its host activity for getCanDownloadFileInfo, so a restored footer and a new one both end up talking to the new list. Whatever the user had selected or opened in the restored list is probably lost from view, because the fresh list sits above it.

The fix I want is for each mode to ask the fragment manager for its list first, and to build and add fragments only when none comes back. For that the list needs a stable identity, so I add it with a tag and look it up with findFragmentByTag. When the lookup succeeds, the field is set to the restored instance and nothing else is created or logged.

The smaller alternative is to call initFragment only when savedInstanceState is null. That stops the stacking, but it leaves albumId and listFragmentView unset after a recreation. The condition in getCanDownload would then fail on the null list and return false for good, so downloads from the footer would silently stop working. The reference has to be picked up again in any case, and once there is a lookup, its result is a better guide than the bundle. If BaseActivity or a subclass chose not to save fragments, the lookup would return null and the screen would still be filled.

Using replace instead of add is another option the code suggests. It would keep one fragment per container, but it would discard the list the framework has just restored and start over, and the events would still be logged again. Looking the list up by container id would work too, but it depends on what happens to occupy the container at that moment. A tag names the fragment I mean.

I look up only the list, not the footer. The list and footer of share mode go into the same transaction, so they are committed and saved together, and a restored list implies a restored footer. The activity keeps no reference to the footer, so there is nothing to reconnect there. Keeping both in one transaction is therefore something the code now relies on, and I say so in a comment.

Hiding the footer container must not move under the lookup. The visibility of a view set from code is not part of the saved hierarchy state, so a recreated layout starts with whatever the XML declares. I keep the setVisibility(View.GONE) call in the album branch of initFragment, where it runs on every creation whether the list was found or built. Otherwise a rotated album could show an empty footer area.

The timing of the lookup is sound. Restoration happens inside super.onCreate, and initFragment runs after it, so the tagged list is already known to the manager. While super.onCreate is still running, the field is null and the download methods give false or null, which is also what they give in that window today. The casts are safe because each tag is used for one fragment class only, and the album id comes from the same intent, so the mode does not change between instances.

I leave the permission request alone. requestDefaultPermissions runs after initFragment on every creation, and a recreation can follow a period in which the user changed permissions in the system settings and the process died. Skipping it for a restored screen would leave that case unchecked. Only its comment needs care, since fragments are no longer always queued at that point.

For callers nothing changes at launch. The launches from the feed lists and from PageLaunchable still go through startFeedDetailActivity with the same arguments, and a fresh screen adds the same fragments and logs the same events in the same order. The visible difference is confined to recreation, including the click statistics, which will count somewhat lower because rotations no longer add to them. State saved before the tags exist has untagged fragments, so such a screen would get one more set, as it does now.

A test should launch the activity with an empty album id, recreate it twice, and check that the fragment manager holds exactly one FeedDetailListFragment and one FeedDetailFooterFragment, and that getCanDownloadFileInfo is answered by that list. A second case with an album id should check for a single AlbumOperationListFragment, a hidden footer container after recreation, and false and null from the two download methods. If the statistics logger can be observed, both cases should also pin each event to one occurrence.

@@ -3,8 +3,9 @@
  * and a path into an intent, and onCreate passes those extras to initFragment. With no album id it
  * adds a share detail list with a footer; otherwise it adds an album operation list and hides the
  * footer area. Download queries go through getCanDownload and getCanDownloadFileInfo, which answer
- * only in share mode. It also asks for default permissions and closes the app when a permission
- * result reports that not all were granted.
+ * only in share mode. When the activity is recreated, the fragments restored from its saved state
+ * are used again and no second set is added. It also asks for default permissions and closes the
+ * app when a permission result reports that not all were granted.
  */
 package com.baidu.netdisA.ui.personalpage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,17 @@
 
     private static final String TAG = "DetailActivity";
 
+    /**
+     * Fragment tags under which the list of each mode is added, so that a recreated activity can
+     * find the list that was restored for it.
+     */
+    private static final String FRAGMENT_TAG_SHARE_LIST = "feed_detail_share_list";
+    private static final String FRAGMENT_TAG_ALBUM_LIST = "feed_detail_album_list";
+
     private TitleBarViewHolder mTitleBar;
     /**
-     * Only one of these two fragments is set, depending on whether an album id was supplied.
+     * Only one of these two fragments is set, depending on whether an album id was supplied. It is
+     * either newly built or, after a recreation, the restored instance.
      */
     private AlbumOperationListFragment listFragment;
     private FeedDetailListFragment listFragmentView;
@@ -66,27 +76,57 @@
 
     private void initFragment(Bundle args) {
         albumId = args.getString(FeedDetailActivity.ARG_ALBUM_ID);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // An empty or missing album id selects the share detail list, together with a footer
-        // fragment built from the share id, uk and user name.
+        // An empty or missing album id selects the share detail list, together with a footer.
         if (TextUtils.isEmpty(albumId)) {
-            listFragmentView = FeedDetailListFragment.newInstance(args);
-            fragmentTransaction.add(R.id.list_container, listFragmentView);
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Share_Detail_Click");
-            FeedDetailFooterFragment footerFragment = FeedDetailFooterFragment.newInstance(args.getString(FeedDetailActivity.ARG_SHARE_ID),
-                    args.getString(FeedDetailActivity.ARG_UK),args.getString(FeedDetailActivity.ARG_USER_NAME));
-            fragmentTransaction.add(R.id.foot_fragment_container, footerFragment);
+            initShareFragments(args);
         } else {
-            listFragment = AlbumOperationListFragment.newInstance(args);
-            fragmentTransaction.add(R.id.list_container, listFragment);
-            // The album branch logs the share detail event as well as the album detail event.
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Share_Detail_Click");
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Album_Detail_Click");
-
-            // The footer container is hidden because album mode adds no footer fragment.
+            initAlbumFragment(args);
+            // The footer container is hidden because album mode has no footer fragment. Visibility
+            // is not part of the saved state, so this has to run on every creation.
             findViewById(R.id.foot_fragment_container).setVisibility(View.GONE);
         }
-        // All fragments for either mode are added in this single transaction.
+    }
+
+    /**
+     * Takes over the restored share detail list, or adds a new list and footer when there is none.
+     * The click event is logged only in the second case.
+     */
+    private void initShareFragments(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        listFragmentView = (FeedDetailListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SHARE_LIST);
+        if (listFragmentView != null) {
+            // The footer is added in the same transaction as the list, so it is restored as well.
+            return;
+        }
+
+        listFragmentView = FeedDetailListFragment.newInstance(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.list_container, listFragmentView, FRAGMENT_TAG_SHARE_LIST);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Share_Detail_Click");
+        // The footer is built from the share id, uk and user name.
+        FeedDetailFooterFragment footerFragment = FeedDetailFooterFragment.newInstance(args.getString(FeedDetailActivity.ARG_SHARE_ID),
+                args.getString(FeedDetailActivity.ARG_UK),args.getString(FeedDetailActivity.ARG_USER_NAME));
+        fragmentTransaction.add(R.id.foot_fragment_container, footerFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes over the restored album list, or adds a new one when there is none. The click events
+     * are logged only in the second case.
+     */
+    private void initAlbumFragment(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        listFragment = (AlbumOperationListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ALBUM_LIST);
+        if (listFragment != null) {
+            return;
+        }
+
+        listFragment = AlbumOperationListFragment.newInstance(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.list_container, listFragment, FRAGMENT_TAG_ALBUM_LIST);
+        // Album mode logs the share detail event as well as the album detail event.
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Share_Detail_Click");
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Album_Detail_Click");
         fragmentTransaction.commit();
     }
 
@@ -128,8 +168,9 @@
         } else {
             super.onCreate(savedInstanceState);
             Bundle args = getIntent().getExtras();
+            // super.onCreate has already restored any saved fragments, so they can be found here.
             initFragment(args);
-            // Permissions are requested after the fragments are queued.
+            // Permissions are requested on every creation, after the fragments are queued or found.
             new BatteryOptimizationHelper(this).requestDefaultPermissions();
         }
     }
@@ -169,8 +210,8 @@
     }
 
     /**
-     * Returns the list fragment's answer in share mode; in album mode, or before the list exists,
-     * it returns false.
+     * Returns the list fragment's answer in share mode, which after a recreation is the answer of
+     * the restored list; in album mode, or before the list is set, it returns false.
      */
     public boolean getCanDownload(int taskType) {
         if (TextUtils.isEmpty(this.albumId) && listFragmentView != null) {
